The user change log records, for each entry, which entry came before it, but the DAO gives no direct way to use that. One can load a single entry by its logsubid or get the highest logsubid for a user, and nothing in between. Someone reviewing how an account changed needs two more lookups on the DAO class: the entry that directly preceded a given one, and all of a user's entries, newest first. A first entry has no predecessor and should give null; a user without entries should give an empty list. Existing lookups must behave as they do now.

The log is built as a history. Each t_causerlog row carries a userid, a logsubid and a prevlogid, so a row is a snapshot of the user together with a pointer to the snapshot before it. Reading it back as a history is the part that is missing. findUserLog(int) fetches exactly one entry by its logsubid, and the max(logsubid) query yields only one number for a user.

That number does not help with an older entry. Say user 7 has entries 15, 22 and 31, with prevlogid 0, 15 and 22. The present max query for user 7 gives 31, whichever entry is being reviewed. To learn what entry 22 replaced, a caller has to load 22, take its prevlogid, and load 15 in a second call. Getting all three entries means repeating that until the chain runs out.

I want two additions. findPrevUserLog takes a logsubid and returns the entry before it: 31 gives entry 22, 22 gives entry 15, and 15 gives null. findUserLogsByUser takes a userid and returns the entries in the order 31, 22, 15. Both hand back UserLogDTO objects, because that is what findUserLog already returns, and a reviewer wants the whole snapshot and not just an id.

For the predecessor I could compute the highest logsubid of the same user below the given one, which mirrors the max query. I prefer to follow the stored prevlogid. It is what was recorded when the entry was written, and a computed answer could disagree with it if two entries for one user were prepared at nearly the same time. This does rest on prevlogid holding a logsubid and not a logid. The existing max(logsubid) query, named for the previous log id, makes that very probable, but it is worth confirming against real rows.

The lookup fits in one statement: the entry whose logsubid is in the prevlogid values of the row with the given logsubid. I use "in" and not "=" for that subquery. The present code takes the first row when several match, so it does not assume logsubid is unique. With "=", a duplicate would turn into a database error, while "in" keeps the same tolerance.

All of these lookups need the same select list and the same join to t_pubbusinesslog. Copying that long column list twice more would invite the copies to drift apart, and a column missing from one of them would probably show up only as an unset field on the DTO. So I split the existing statement into a shared start, SQL_SELECT_USERLOG, and a short condition per lookup. The text for findUserLog(int) comes out the same as before, since the shared start ends at "l.logid=u.logid" and the condition begins with " and u.logsubid=?".

The two single-entry lookups differ only in their SQL. The body of findUserLog(int) therefore becomes a private findFirstUserLog that takes the statement and the logsubid, and both public methods call it. Binding the id as text stays, as does the handling of the result, so findUserLog(22) still binds "22" and still returns entry 22. For the list I bind the userid as text too, because that is how the mapped form of executeQuery is already used here, and both ids are numeric values written the same way.

The first entry deserves a closer look. For entry 15 the subquery yields 0, and no entry should carry logsubid 0, because 0 is what the max lookup reports when a user has nothing logged yet. The outer query then matches nothing and the method returns null. An unknown logsubid also gives null, because the subquery is empty. The two cases look alike to the caller, which is acceptable, as findUserLog(int) can be used to tell them apart.

The join has a consequence that I want stated in the comments. An entry whose logid has no matching business-log row does not come back from findUserLog(int) today, and it will not come back from the new lookups either. If entry 15 had lost its business-log row, findPrevUserLog(22) would return null and the list for user 7 would hold 31 and 22. An outer join would return such entries with blank log fields, but then the same entry would exist for one lookup and not for another. I keep the rule uniform.

Newest first is expressed as descending logsubid. The max query already treats a higher logsubid as a later entry, so this adds no new assumption. Ordering by datetime from t_pubbusinesslog is the alternative, but equal timestamps would leave the order open. For no entries, the list method returns an empty list even if the helper gives null, so a caller can loop over the result directly. It loads everything for that one user, which should be modest for an account's change history; a paged view is better served by the existing paginated finder.

The new methods are public on the class itself. Code that holds the DAO through its IUserLogDAO interface will need them declared there before it can call them, and that is a separate follow-up. Adding them to the class alone breaks nothing for existing users, as no signature changes. The class comment also needs a sentence on the two lookups, since it summarises what the finders offer.

A test should store the three entries for user 7 plus one for another user, then pin down that findPrevUserLog(31) gives 22, that findPrevUserLog(15) gives null, and that the list is 31, 22, 15 without the other user's row. It should also check that a user without entries gives an empty list, that an entry without a business-log row is left out, and that findUserLog(22) still returns entry 22 with its log fields filled.

@@ -3,7 +3,9 @@
  * business-log row in t_pubbusinesslog. createUserLog writes one row with plain JDBC, while the
  * finders go through inherited query helpers that use UserLogDTO both to map rows and as the
  * result type. findPrevLogId returns the highest logsubid already logged for a user, or 0 when
- * there is none.
+ * there is none. findPrevUserLog follows the stored prevlogid of one entry back to the entry
+ * before it, and findUserLogsByUser lists the entries of one user, newest first. Every lookup
+ * that returns entries leaves out those without a matching business-log row.
  */
 package gov.calridor.fasp.ca.user;
 
@@ -35,14 +37,31 @@
 	private static final String INSERT_USERLOG="insert into t_causerlog (logsubid, logid, prevlogid, userid, state, name, code, createdate, updatedate, overduedate, "
 		+"organtype, onlinenum, remark, type, password, managerid, userclsid, organid, loginmode, cardcode) "
 		+"values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-	private static final String SQL_SELECT_USERLOG_BY_LOGSUBID=
+	/**
+	 * Shared start of the lookups that return whole entries. It already ends inside the where
+	 * clause, so each lookup appends its own condition beginning with " and".
+	 */
+	private static final String SQL_SELECT_USERLOG=
 		"select l.username,l.functionname,l.message,l.datetime,l.remoteip,l.logtype,l.operatetype,l.logtablecode,u.* "
-		+"from t_causerlog u,t_pubbusinesslog l where l.logid=u.logid and u.logsubid=?";
+		+"from t_causerlog u,t_pubbusinesslog l where l.logid=u.logid";
+	private static final String SQL_SELECT_USERLOG_BY_LOGSUBID=SQL_SELECT_USERLOG+" and u.logsubid=?";
 	/**
 	 * An aggregate with no matching rows still returns one row, holding a null logsubid, which
 	 * findPrevLogId turns into 0.
 	 */
 	private static final String SQL_SELECT_USERLOG_PREVLOGID="select max(logsubid) logsubid from t_causerlog where userid=? ";
+	/**
+	 * The placeholder is the logsubid of the later entry; the row returned is the one its
+	 * prevlogid points to. A first entry holds prevlogid 0, which matches no row.
+	 */
+	private static final String SQL_SELECT_USERLOG_BEFORE_LOGSUBID=SQL_SELECT_USERLOG
+		+" and u.logsubid in (select c.prevlogid from t_causerlog c where c.logsubid=?)";
+	/**
+	 * A higher logsubid means a later entry, the same rule SQL_SELECT_USERLOG_PREVLOGID relies
+	 * on, so descending order puts the newest entry first.
+	 */
+	private static final String SQL_SELECT_USERLOG_BY_USERID=SQL_SELECT_USERLOG
+		+" and u.userid=? order by u.logsubid desc";
 	public UserLogDAO(){
 	}
 	public void createUserLog(final UserLogDTO userlog){
@@ -88,11 +107,25 @@
 		return super.findPageBySqlWDto(null,sqlFilter,pgnDTO,SQL_USERLOGVIEW,"logsubid",new UserLogDTO());
 	}
 	public UserLogDTO findUserLog(int logsubid){
+		return findFirstUserLog(SQL_SELECT_USERLOG_BY_LOGSUBID,logsubid);
+	}
+	/**
+	 * Returns the entry that directly preceded the given one, found through its stored
+	 * prevlogid. The result is null for a user's first entry, for an unknown logsubid, and when
+	 * the preceding entry has no matching business-log row.
+	 */
+	public UserLogDTO findPrevUserLog(int logsubid){
+		return findFirstUserLog(SQL_SELECT_USERLOG_BEFORE_LOGSUBID,logsubid);
+	}
+	/**
+	 * Runs a lookup whose only placeholder is a logsubid and maps its first row.
+	 */
+	private UserLogDTO findFirstUserLog(String sql,int logsubid){
 		List params=new ArrayList();
 		// The id is bound as text, for example 15 becomes "15".
 		params.add(logsubid+"");
 		// If several rows match, only the first is returned; a null or empty result gives null.
-		List userLogList=super.executeQuery(SQL_SELECT_USERLOG_BY_LOGSUBID,params,new UserLogDTO()); 
+		List userLogList=super.executeQuery(sql,params,new UserLogDTO());
 		if(userLogList!=null&&userLogList.size()>0)
 			return (UserLogDTO)userLogList.get(0);
 		else
@@ -115,4 +148,18 @@
 				return Integer.parseInt(prev);
 		}
 	}
+	/**
+	 * Returns the entries of one user as UserLogDTO objects, newest first. The list is empty,
+	 * never null, when the user has no entries.
+	 */
+	public List findUserLogsByUser(int userid){
+		List params=new ArrayList();
+		// Bound as text, like the logsubid in the other lookups that map to UserLogDTO.
+		params.add(userid+"");
+		List userLogList=super.executeQuery(SQL_SELECT_USERLOG_BY_USERID,params,new UserLogDTO());
+		if(userLogList==null)
+			return new ArrayList();
+		else
+			return userLogList;
+	}
 }
